Make the conversation id cache hold up when it is cleared while lookups are running. Today a lookup that is still waiting on storage when clearCache runs puts its id into the freshly emptied cache, so later calls keep getting an id from before the clear instead of going back to storage. A clear that lands in the middle of a cache hit can also make the lookup fail outright. After clearCache returns, nothing read before it should be served from the cache. Ids returned, method signatures and log texts should stay as they are.

The header comment promises that clearCache empties the cache so that later lookups go back to storage. That holds only if no lookup is in progress. getConvId checks the cache, calls getOrCreateConvId on a miss, and then puts any positive result into the cache unconditionally. Nothing connects that put to a clear that may have happened while storage was working, so the clear can be silently undone for that key.

Take user "u1", target "u2" and a stored id of 42. Thread A misses and enters the storage call. Thread B calls clearCache, which empties the map and returns. Thread A then gets 42 and puts it in. The next call for the same pair finds the key and returns 42 without asking storage, even though it started after the clear. If the clear was made because the stored ids no longer apply, which is probably why anyone calls it, that answer can be wrong until the entry is evicted or another clear happens.

The hit path has its own gap. It asks containsKey and then calls get as a separate step, assigning the result to an int. Suppose the key is cached with id 7, containsKey says true, and a clear lands before get. Assuming get answers null for an absent key, as maps do, the unboxing throws a NullPointerException out of an ordinary lookup. The comment beside it also says the cache is access-ordered, so even a hit reorders entries. Two simultaneous hits therefore both modify the structure, and whether LruCache2 protects itself against that still has to be checked.

I want one lock around this class's uses of the cache, plus a counter that clearCache advances under the same lock. A lookup copies the counter in the same locked section in which it checks for the key. After storage answers, it takes the lock again and stores the id only if the counter has not moved. In the first example the lookup remembers 0, the clear makes it 1, and 42 is returned to thread A but not cached, so the next call goes to storage. In the second, the check and the get cannot be separated: the caller either receives 7 or sees a clean miss.

The simpler alternative is to make both methods synchronized. That would close both gaps, but it would hold the lock across getOrCreateConvId, so one slow storage call would stall every cache hit, and a storage path that waits on another thread needing an id could deadlock. Locking only the map operations without the counter is not enough either, because each step would be safe while the late put still slipped in after the clear. The counter is what ties the two locked sections together.

I considered repeating the storage read when the counter has moved. I prefer to return the id already obtained: that call began before the clear, it gets the same answer it gets today, and repeated clears cannot keep it looping. A lookup whose locked check comes after the clear sees the new counter value and caches normally. Two threads missing on the same key still both ask storage, as they can now, and zero or negative results still stay out of the cache.

For callers the surface is unchanged. getConvId still returns an int, which MessageStorage widens to a long, and both log texts keep their wording. The null check in clearCache stays, with the lock taken inside it. The cache field keeps its name and package visibility, so any class in the package that touches it directly would bypass the lock; that is worth a quick search. The header comment needs to say what happens to a lookup overtaken by a clear.

A test should hold the storage call open, run clearCache, release the call, and assert that the first caller gets 42 and that a second lookup reaches storage again. A companion case without a clear should show the second lookup being answered from the cache, so that the counter check cannot quietly disable caching. A loop of hits against repeated clears would be a useful smoke test for the exception, though it cannot prove its absence. How easily storage can be replaced by a stub behind StorageProvider still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the numeric conversation id for a user, target and type. It answers from an in-memory
  * LRU cache of up to 100 keys, and otherwise asks ConversationExtendStorage to get or create the
  * id. Only positive ids are cached, so a zero or negative result is looked up in storage again on
- * the next call. clearCache empties the cache, so later lookups go back to storage.
+ * the next call. clearCache empties the cache, so later lookups go back to storage. A lookup that
+ * is still waiting on storage when the cache is cleared returns its id but does not cache it.
  */
 package com.zentezo.im5.sdk.conversation;
 
@@ -23,6 +24,18 @@
      */
     LruCache2<ConvKey, Integer> cache;
 
+    /**
+     * Guards cache and cacheGeneration. It is never held during a storage call, so a slow lookup
+     * does not block cache hits or clearCache.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Advanced by every clearCache. A lookup compares it before and after reading storage to find
+     * out whether its result is older than the last clear.
+     */
+    private long cacheGeneration;
+
     public ConvIdService() {
         cache = new LruCache2<>(100);
     }
@@ -36,18 +49,29 @@
             userId = Profile.getUserId();
         }
         ConvKey key = ConvKey.of(userId, targetId, convType);
-        int convId;
-        // The cache is access-ordered, so the get after containsKey also marks this key as most
-        // recently used and keeps it away from eviction.
-        if (cache.containsKey(key)) {
-            convId = cache.get(key);
-            Logs.d(logTag, "get convId from cache, convId=" + convId + ", cost time : " + (System.currentTimeMillis() - start));
+        Integer cachedId = null;
+        long generation;
+        synchronized (cacheLock) {
+            // The cache is access-ordered, so the get after containsKey also marks this key as most
+            // recently used and keeps it away from eviction.
+            if (cache.containsKey(key)) {
+                cachedId = cache.get(key);
+            }
+            generation = cacheGeneration;
+        }
+        if (cachedId != null) {
+            Logs.d(logTag, "get convId from cache, convId=" + cachedId + ", cost time : " + (System.currentTimeMillis() - start));
             BlockTracer2.exit(7704);
-            return convId;
+            return cachedId;
         }
-        convId = StorageProvider.getService(ConversationExtendStorage.class).getOrCreateConvId(userId, targetId, convType);
+        int convId = StorageProvider.getService(ConversationExtendStorage.class).getOrCreateConvId(userId, targetId, convType);
         if (convId > 0) {
-            cache.put(ConvKey.of(userId, targetId, convType), convId);
+            synchronized (cacheLock) {
+                // Skip the put if the cache was cleared while storage was being read.
+                if (generation == cacheGeneration) {
+                    cache.put(key, convId);
+                }
+            }
         }
         Logs.d(logTag, "get convId from database, convId=" + convId + ", cost time : " + (System.currentTimeMillis() - start));
         BlockTracer2.exit(7704);
@@ -57,7 +81,10 @@
     public void clearCache() {
         BlockTracer2.enter(7705);
         if (cache != null) {
-            cache.clear();
+            synchronized (cacheLock) {
+                cache.clear();
+                cacheGeneration++;
+            }
             Logs.d(logTag, "cleanCache()~");
             BlockTracer2.exit(7705);
             return;
